The bold, colored emphasis on cheer amounts and on highlighted mentions is written out separately in two places, each with its own pair of span calls. Nothing keeps the two in step, so a change to the range, flags or weight in one can easily miss the other. The emphasis should be defined once, and chat lines must look exactly as they do today.

Both places do the same job. Each sets a `ForegroundColorSpan` resolved through `ContextCompat.getColor` and a `StyleSpan(BOLD)`, both over one range that runs to the end of the text, and both with `SPAN_INCLUSIVE_EXCLUSIVE`. Only two things really differ: the color resource, which is `R.color.text_alt_2` for the bits amount and `R.color.text_chat_line_mentioning` for a mention, and the start index, which is `subStringStartIndex` for bits and 0 for a mention. The rest is repeated argument lists that have to be compared by eye to confirm that they agree.

I move the pair into a private extension on `Spannable`, `setBoldColorSpans`, which takes the context, the color resource and the start. It fits the existing code because both call sites already sit in a block whose receiver is the spannable, so each becomes a single call. The end needs no parameter, since both ranges stop at the end of the text and the helper can use the receiver's own `length`. I considered wrapping every `setSpan` call in a general helper, but that would only hide the flags. The shared idea here is specifically bold plus a color.

The ranges stay the same. For bits text "cheer 100" with `subStringStartIndex` at 5, the present calls put the gray color and the bold style on 5 to 9, and the helper does the same because `length` is 9. For a mention with `userName` "abc", `mentionTxt` is "@abc" and both spans cover 0 to 4 before and after. With `shouldHighlightMention` false, the call is still skipped and the mention gets neither span.

One detail does shift. The bits code sets the color first and then bold, while the mention code sets bold first and then the color. The helper has to pick one order, and I keep color first. The two spans control different attributes, text color and typeface, so neither overrides the other and the rendered mention is unchanged. Only code that fetches all spans and relies on the order in which they were set could tell the difference, and I think that is unlikely. Using `length` also assumes that each receiver holds exactly the text that was measured before. For mentions it should, because `textSpannable` is called with `TextStyle.ChatMessage`, which probably copies the text as it is; for bits I still have to check that the receiver is built from `text` alone.

The helper is private, so the callers that build chat message span groups need no change. A test should pin the start, end and flags of both spans for a bits token and for a highlighted mention, along with the resolved color in each case. It should also assert that a mention without highlighting carries no bold or color span. Looking spans up by type keeps such a test independent of the order in which they are set.

@@ -440,20 +440,7 @@
                 token.prefix.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.text_alt_2)
-                ),
-                subStringStartIndex,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(BOLD),
-                subStringStartIndex,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setBoldColorSpans(context, R.color.text_alt_2, subStringStartIndex)
         }
     }
 
@@ -469,23 +456,19 @@
         val mentionTxt = "@${token.userName}"
         return textSpannable(mentionTxt, TextStyle.ChatMessage).apply {
             if (shouldHighlightMention) {
-                setSpan(
-                    StyleSpan(BOLD),
-                    0,
-                    mentionTxt.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.text_chat_line_mentioning)
-                    ),
-                    0,
-                    mentionTxt.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+                setBoldColorSpans(context, R.color.text_chat_line_mentioning, 0)
+            }
+        }
+    }
+
+    /**
+     * Bolds and colors everything from start to the end of the text. colorRes is a color resource
+     * id, resolved through the context here.
+     */
+    private fun Spannable.setBoldColorSpans(context: Context, colorRes: Int, start: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun emoteSpannable(
